The wallet statement entry keeps its amounts only as display strings such as "12.50" or "12.50元/分钟". A screen that wants to add up entries, compare them or sort them has to re-parse text that carries unit suffixes and locale separators. The conversion from cents to yuan also goes through float division, which loses the last digits of large amounts. The entry should keep the exact values it received (amounts in cents, the type and status codes, and the withdrawal time) beside the existing texts. The texts should be computed from the exact cents, and they must stay exactly as they are today for normal amounts.

Today the entry is a bag of strings. parseJson reads each amount with Integer.parseInt, divides it by 100f and hands the float to a DecimalFormat with the pattern "0.00". The result is stored in the field, in some cases with a unit suffix appended. The type code and the audit status come in as ints via getInt, and each is turned straight into a string. The withdrawal time is parsed to a long and consumed by TimeUtils.formatTime, and nothing keeps the long itself. As far as I know of the program, the detail screen receives its entry from the callback through parseJson and only has these string getters to work with. Any arithmetic it wants to do, such as a running total, a comparison of service charges or ordering by withdrawal date, would have to undo the formatting.

The formatting has a second, quieter problem. Dividing an int by 100f produces a float, and a float has a 24-bit mantissa. Above 2^23 the spacing between representable floats is already 1.0, so cents are lost completely. A money value of "1234567899" becomes 1234567899 / 100f, which rounds to 12345679.0f, and the screen shows "12345679.00" where the true amount is 12345678.99. At the int ceiling, "2147483647" shows "21474836.00" instead of "21474836.47". The code exists to show money, so this is a real defect even if such amounts are rare.

I want to solve both problems at once. The entry should keep the raw cent values as ints next to the strings, and the strings should be produced from those ints exactly. For the exact formatting I use BigDecimal.valueOf(cent, 2), which represents the cents at scale two without any binary fraction. I pass that value to the same DecimalFormat the method already builds. DecimalFormat formats a BigDecimal exactly, and the "0.00" pattern then only adds nothing or keeps two digits, so no rounding mode comes into play.

I considered BigDecimal.toPlainString, which is simpler, but I reject it. The existing DecimalFormat is built with the default locale, so on a device whose locale uses a comma as the decimal separator the screen currently shows "12,50". toPlainString would always give "12.50" and silently change what those users see. Keeping df as the formatter preserves every existing text, including the locale separator. The helper therefore takes df as a parameter rather than building its own, and the single instance created per call of parseJson stays as it is.

Parsing stays on Integer.parseInt through a small helper that reads the string for a key and parses it. I deliberately do not widen it to Long.parseLong. Today a value outside the int range, or a non-integer string such as "12.5", throws NumberFormatException out of parseJson, and callers may rely on that failure. Keeping int also keeps the cent fields int, which covers every amount the current code can accept.

The new state consists of a numeric type code, cents for money, unit price, consult fee and service charge, a numeric status code, and the withdrawal time in milliseconds. Each gets a setter and a getter in the same plain style as the existing ones, so the class keeps its rule that only setters change fields. The existing String getters keep their names and return exactly what they return now. The callback's assignment of parseJson's result and the activity's field of this type therefore keep compiling and keep seeing the same texts.

Missing values need care, because the texts already have fallbacks and the numbers need matching ones. For the four amounts the fallback texts are "0.00", "0.00元/分钟", "0.00元" and "-0.00元". For all of them the cent field simply stays at its default of 0. The service charge is the odd case: its missing text carries a leading minus sign, but there is no negative zero among ints, so the raw value is just 0. I state that in the comment on that branch so nobody later thinks the sign is lost by mistake.

A missing status gives an empty string today. A missing withdrawal time gives "暂未公开". Neither has a natural numeric counterpart, and 0 would be ambiguous for a status code and a valid epoch for a time. So I introduce two public constants, -1 for an unknown code and -1L for an absent time. The type code and status code fields are initialised to the first, and the time field to the second.

The whole body of parseJson is guarded by the presence of "type". When it is missing, the returned entry keeps every display field null, as before. With the field initialisers, the numeric fields now hold their defaults: zero cents, -1 codes and no time. I rewrite the comment above the guard to say exactly that, since its claim that every field is null would otherwise become false.

I leave the consult duration as it is. It is read with getString and only has "分钟" appended. It is never parsed, so the server may well send something that is not an integer. Adding a parse there would introduce a new exception path that the task does not ask for. The withdrawal description also stays untouched.

The type is now read once into a local, stored as the code and then turned into the string, so it is still a single getInt call. The status follows the same pattern. For the withdrawal time, the long from Long.parseLong is kept in a local, stored, and then passed to TimeUtils.formatTime with the same "yyyy-MM-dd" pattern. The date text is therefore produced from the identical value.

Several comments need mending. The file header says amounts are stored as strings and that the getters return the stored strings; it must now describe the dual storage and the numeric fallbacks. The worked example inside the money branch talks about dividing by 100f and getting 12.5; it must instead describe 1250 cents formatting as "12.50". The javadoc of parseJson should say that the raw cents are kept, and an import of java.math.BigDecimal is needed.

Here are two concrete inputs. With money "1250", the present code yields "12.50". The new code also yields "12.50" and additionally reports 1250 from the cent getter. With money "1234567899", the present code yields "12345679.00", while the new code yields "12345678.99" with 1234567899 cents. A negative charge such as serviceCharge "-5" gives "-0.05元" under both versions.

A test should pin down several cases: the normal two-decimal texts for small amounts, the exact text for an amount above 2^24 cents, and the negative amount. It should check that the cent values are zero and the texts unchanged when amounts are missing. It should check -1 for a missing status and a missing withdrawal time, alongside "" and "暂未公开". It should cover an object without "type" giving null strings and default numbers. Finally, it should confirm that a non-integer money string still throws NumberFormatException.

@@ -1,13 +1,16 @@
 /*
  * Models one wallet statement entry and builds it from a JSON object in parseJson. Amounts are
- * stored as ready-to-show strings with two decimals and a unit suffix, and missing fields get
- * fixed fallback texts. Only the setters change fields, and the getters return the stored strings
- * unchanged.
+ * stored twice: as ready-to-show strings with two decimals and a unit suffix, and as the raw
+ * whole-cent values from the JSON. The display strings are formatted from the exact cent values,
+ * so large amounts lose no digits. Missing fields get fixed fallback texts, while the numeric
+ * counterparts fall back to zero cents, UNKNOWN_CODE for codes and NO_TIME for the withdrawal
+ * time. Only the setters change fields, and the getters return the stored values unchanged.
  */
 package com.obvovik.neng.mine.model;
 
 import com.obvovik.neng.utils.TimeUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import org.json.JSONException;
@@ -37,8 +40,28 @@
 
 	private String cashTime;// 提现时间
 
+	/** 记录类型或审核状态缺失时的取值 */
+	public static final int UNKNOWN_CODE = -1;
+
+	/** 提现时间缺失时的取值 */
+	public static final long NO_TIME = -1L;
+
+	private int typeCode = UNKNOWN_CODE;// 记录类型（数值）
+
+	private int moneyCent;// 金额（分）
+
+	private int detailPriceCent;// 咨询单价（分/分钟）
+
+	private int detailYzCoinCent;// 咨询费用（分）
+
+	private int detailServeChargeCent;// 服务费用（分）
+
+	private int cashStatusCode = UNKNOWN_CODE;// 审核状态（数值）
+
+	private long cashTimeMillis = NO_TIME;// 提现时间（毫秒）
+
 	/**
-	 * JSONObject --> Detail，金额以分为单位，转换为元
+	 * JSONObject --> Detail，金额以分为单位，转换为元；原始的分值同时保留
 	 */
 	public static Detail parseJson(JSONObject object) throws JSONException {
 
@@ -46,27 +69,30 @@
 		// The pattern "0.00" keeps exactly two decimals and at least one integer digit.
 		DecimalFormat   df=new DecimalFormat("0.00");
 		// Fields are filled only when "type" is present; without it the returned Detail has every
-		// field null.
+		// display field null and the numeric fields at their defaults (0 cents, UNKNOWN_CODE,
+		// NO_TIME).
 		if (!object.isNull("type")) {
 
-			detail.setType(String.valueOf(object.getInt("type")));
+			int typeCode = object.getInt("type");
+			detail.setTypeCode(typeCode);
+			detail.setType(String.valueOf(typeCode));
 			if (object.isNull("money")) {
 				detail.setMoney("0.00");
 			} else {
-				// Worked example: money "1250" parses to 1250, divides by 100f to 12.5 and formats
-				// as "12.50"; a non-integer string throws NumberFormatException out of this
-				// method.
-				detail.setMoney(df.format(Integer.parseInt(object
-						.getString("money")) / 100f));
+				// Worked example: money "1250" parses to 1250 cents and formats exactly as
+				// "12.50"; a non-integer string throws NumberFormatException out of this method.
+				int moneyCent = parseCent(object, "money");
+				detail.setMoneyCent(moneyCent);
+				detail.setMoney(formatCent(df, moneyCent));
 			}
 			if (object.isNull("consultMoney")) {
 				// The fallbacks for price, consult fee and service charge keep the same shape as a
-				// formatted value, number plus unit.
+				// formatted value, number plus unit; their cent values stay 0.
 				detail.setDetailPrice("0.00元/分钟");
 			} else {
-				detail.setDetailPrice(df.format(Integer.parseInt(object
-						.getString("consultMoney")) / 100f)
-						+ "元/分钟");
+				int priceCent = parseCent(object, "consultMoney");
+				detail.setDetailPriceCent(priceCent);
+				detail.setDetailPrice(formatCent(df, priceCent) + "元/分钟");
 			}
 			if (object.isNull("consultTime")) {
 				detail.setDetailDuration("暂未公开");
@@ -77,18 +103,18 @@
 			if (object.isNull("consultCharge")) {
 				detail.setDetailYzCoin("0.00元");
 			} else {
-				detail.setDetailYzCoin(df.format(Integer.parseInt(object
-						.getString("consultCharge")) / 100f)
-						+ "元");
+				int chargeCent = parseCent(object, "consultCharge");
+				detail.setDetailYzCoinCent(chargeCent);
+				detail.setDetailYzCoin(formatCent(df, chargeCent) + "元");
 			}
 			if (object.isNull("serviceCharge")) {
 				// The missing-value text carries a leading minus sign, while a present
-				// serviceCharge is formatted without one.
+				// serviceCharge is formatted without one; the cent value is plain 0 here.
 				detail.setDetailServeCharge("-0.00元");
 			} else {
-				detail.setDetailServeCharge(df.format(Integer.parseInt(object
-						.getString("serviceCharge")) / 100f)
-						+ "元");
+				int serveCent = parseCent(object, "serviceCharge");
+				detail.setDetailServeChargeCent(serveCent);
+				detail.setDetailServeCharge(formatCent(df, serveCent) + "元");
 			}
 			if (object.isNull("withdrawDesc")) {
 				detail.setCashExplain("支付宝提现");
@@ -99,23 +125,44 @@
 			if (object.isNull("status")) {
 				detail.setCashStatus("");
 			} else {
-				// Status is read with getInt and stored as its decimal string; a missing status
-				// becomes an empty string rather than null.
-				detail.setCashStatus(String.valueOf(object
-						.getInt("status")));
+				// Status is read with getInt and stored as its code and its decimal string; a
+				// missing status becomes an empty string and UNKNOWN_CODE.
+				int statusCode = object.getInt("status");
+				detail.setCashStatusCode(statusCode);
+				detail.setCashStatus(String.valueOf(statusCode));
 			}
 			if (object.isNull("withdrawTime")) {
 				detail.setCashTime("暂未公开");
 			} else {
-				// withdrawTime is read as a string, parsed to a long and handed to TimeUtils with
-				// the pattern yyyy-MM-dd.
-				detail.setCashTime(TimeUtils.formatTime(Long.parseLong(object
-						.getString("withdrawTime")),
+				// withdrawTime is read as a string, parsed to a long, kept as milliseconds and
+				// handed to TimeUtils with the pattern yyyy-MM-dd.
+				long cashTimeMillis = Long.parseLong(object
+						.getString("withdrawTime"));
+				detail.setCashTimeMillis(cashTimeMillis);
+				detail.setCashTime(TimeUtils.formatTime(cashTimeMillis,
 						"yyyy-MM-dd"));
 			}
 		}
 
 		return detail;
+	}
+
+	/**
+	 * Reads an amount in cents. A non-integer string still throws NumberFormatException, as the
+	 * amounts always have.
+	 */
+	private static int parseCent(JSONObject object, String key)
+			throws JSONException {
+		return Integer.parseInt(object.getString(key));
+	}
+
+	/**
+	 * Formats whole cents as yuan with the given two-decimal pattern. BigDecimal scales the value
+	 * exactly, so no float rounding creeps in for large amounts, and the pattern keeps the locale
+	 * separator.
+	 */
+	private static String formatCent(DecimalFormat df, int cent) {
+		return df.format(BigDecimal.valueOf(cent, 2));
 	}
 
 	/* --------------------------------------------- setter --------------------------------------------------------------- */
@@ -156,6 +203,34 @@
 		this.cashTime = cashTime;
 	}
 
+	public void setTypeCode(int typeCode) {
+		this.typeCode = typeCode;
+	}
+
+	public void setMoneyCent(int moneyCent) {
+		this.moneyCent = moneyCent;
+	}
+
+	public void setDetailPriceCent(int detailPriceCent) {
+		this.detailPriceCent = detailPriceCent;
+	}
+
+	public void setDetailYzCoinCent(int detailYzCoinCent) {
+		this.detailYzCoinCent = detailYzCoinCent;
+	}
+
+	public void setDetailServeChargeCent(int detailServeChargeCent) {
+		this.detailServeChargeCent = detailServeChargeCent;
+	}
+
+	public void setCashStatusCode(int cashStatusCode) {
+		this.cashStatusCode = cashStatusCode;
+	}
+
+	public void setCashTimeMillis(long cashTimeMillis) {
+		this.cashTimeMillis = cashTimeMillis;
+	}
+
 	/* --------------------------------------------- getter --------------------------------------------------------------- */
 
 	public String getType() {
@@ -193,4 +268,32 @@
 	public String getCashTime() {
 		return cashTime;
 	}
+
+	public int getTypeCode() {
+		return typeCode;
+	}
+
+	public int getMoneyCent() {
+		return moneyCent;
+	}
+
+	public int getDetailPriceCent() {
+		return detailPriceCent;
+	}
+
+	public int getDetailYzCoinCent() {
+		return detailYzCoinCent;
+	}
+
+	public int getDetailServeChargeCent() {
+		return detailServeChargeCent;
+	}
+
+	public int getCashStatusCode() {
+		return cashStatusCode;
+	}
+
+	public long getCashTimeMillis() {
+		return cashTimeMillis;
+	}
 }
